The grouped search screen can show results that belong to a query the user has already replaced. The grouped search answer is applied without checking which query it was sent for. Album, song and playlist lists are filled from delayed offline and like-list answers that never check whether the search has moved on. When two playlist lookups fail, the grouped search is sent twice. Typing a query, changing it and typing it back within the delay lets two rounds share one countdown and one merged map. Every answer should apply only to the search it was started for, and each round should send exactly one grouped search.

The search flow is a chain of asynchronous steps. `retrieveSearch` stores the query and, for two or more characters, calls `receivePlaylists`. That method posts a runnable with a one-second delay. The runnable checks `searchQuery.equals(query)`, recreates the counter and the map, and fires three playlist lookups that share the field `playlistsCallback`. That callback compares the `tempQuery` carried by each response with the current `query`. On success it merges into `mTempPlaylistMap` and decrements `mAtomicIntegerPlaylists`. On error it sends `saytGrouped` straight away. The grouped answer goes to the field `saytGroupedCallback`, which calls `setGroupedSearchResults`, which in turn calls `setAlbums`, `setSongs`, `setPlaylists` and `setArtists`. The first three of those fill their lists inside offline-map callbacks, and albums and playlists also wait for a like-list callback.

Only the playlist callback and the delayed runnable check whether the query has changed. The grouped callback applies any non-null answer it receives. Suppose the user types "ab", the grouped request for "ab" goes out, and the user then types "abc". `retrieveSearch` sets `query` to "abc" and progress to true. When the "ab" answer arrives, it switches progress off while "abc" is still loading. It fills the lists with "ab" results and calls `searchView.onSearchRetrieved(query, totalResults)`, which reports the "ab" total under the text "abc". The same hole exists one level down. An offline callback started by `setAlbums` for an older answer can add its albums after a newer query has already cleared the list. A single text comparison in the grouped callback would not fix this, because the setters never learn which query they are filling for.

The query string alone is also not enough to tell rounds apart. If the user goes from "ab" to "abc" and back to "ab" within the delay, both "ab" runnables find `searchQuery.equals(query)` true and both start a round. The second round overwrites the counter and the map. Responses from the first round carry `tempQuery` "ab" as well, so they pass the check, merge into the new map and decrement the new counter. The countdown can then hit zero before the second round's own three answers are in. The comment claiming that earlier rounds cannot mix into this one is therefore false in exactly this case.

The duplicate grouped request comes from `onError`. Every error for the current query calls `searchBL.saytGrouped` at once, and nothing records that the call has already been made. With three lookups and two failures, two grouped requests go out for one round. Both answers then run `setGroupedSearchResults`, so the lists are rebuilt twice.

My fix is a generation number, `searchGeneration`. It grows by one every time `retrieveSearch` accepts a new query, right after `query = searchQuery`. Each asynchronous step reads the value when it starts and compares it when its answer arrives. An integer grows on every change, so it separates "ab" from the later "ab" in a way the text cannot. A helper, `isCurrentSearch(generation, requestQuery)`, requires both a matching generation and `TextUtils.equals(query, requestQuery)`. The text part keeps the existing meaning for `setQuery`. That method changes `query` without fetching, and an answer sent for the old text should still be dropped.

The two shared callback fields become factory methods. `createPlaylistsCallback(generation)` produces the callback for one round. `createSaytGroupedCallback(query, generation)` produces a grouped callback bound to the query it is sent with. I considered keeping the fields and storing the "active" generation in another field. That would still let an answer check against whatever is active when it lands, instead of what it was started for. Binding the value into each callback is what ties an answer to its request. Both fields are private, so no other code depends on them.

The grouped request moves into `sendGroupedSearch(generation)`. It is guarded by an `AtomicBoolean`, `mGroupedSearchSent`, which the runnable recreates together with the counter and the map. `compareAndSet(false, true)` lets exactly one caller through per round. That caller is either the first error or the countdown reaching zero. A second error finds the flag already set and only logs. The existing order is kept, so an error still sends the grouped search at once without waiting for the other lookups. Lookups that succeed afterwards still merge into the map as before.

In the setters I capture `final int generation = searchGeneration` before `OfflineManager.getInstance().getAllOfflineMapsByType` is called. The check goes in the innermost callback, just before any model is built: `onLikeListByTypeReceived` for albums and playlists, and `onOfflineMapReceived` for songs. These setters run from `setGroupedSearchResults`, which now runs only after `isCurrentSearch` has passed, so the captured value is the current one when the request starts. If the user changes the query while the offline or like data is loading, the callback returns without adding items. It also skips the notifications, which the newer state has already sent. For playlists it skips `setPlaylistSilverVisible(visible)` too. A dropped callback leaves the silver flag where the newer search set it. That is correct, because the reset path has already called `setPlaylists(null, false)`.

`receivePlaylists` captures the generation before posting. The runnable now starts a round only if `generation == searchGeneration` and the text still matches. In the "ab", "abc", "ab" case the first runnable holds an older generation and sends nothing. Only the last one starts lookups, so one round owns the counter, the map and the sent flag. I update the comment there so the "cannot mix" claim is true, and extend the method's doc with this example.

There is a deliberate behaviour change in the grouped error path. An error for a stale request still goes to `AppHelpers.logError`. It no longer stops progress and no longer shows the toast, because progress belongs to the newer search and an error toast for a search the user has abandoned is noise. For the current search, the error handling is unchanged: progress stops and a long `R.string.error_api` toast appears. Null grouped answers for the current search still change nothing, as the existing comment says.

Threading needs little. The runnable is posted through a `Handler` on the calling thread's looper, and the generation is read and written there. The callbacks probably arrive on the main thread as well. The flag is an `AtomicBoolean` to match the existing `AtomicInteger`, which keeps the guard safe even if a callback ever lands elsewhere. `sendGroupedSearch` also tolerates a null flag, so a call that somehow comes before any round has started does nothing instead of throwing.

Take "ab" followed by "abc" while the grouped "ab" answer is pending. Today that answer fills the lists with "ab" results, hides progress and reports the "ab" count under "abc". With the change, `isCurrentSearch` fails on the generation, the answer is logged and dropped, and progress stays on until the "abc" answer arrives. Now take a current round where two of the three lookups fail. Today `saytGrouped` is sent twice. With the change it is sent once, and the second error stops at the flag.

Nothing a caller can observe through its bindings changes shape. `getArtists`, `getAlbums`, `getSongs`, `getPlaylists`, the totals, the "more" labels and the progress and silver flags keep their signatures and meanings. The constructor and `search` still go through `retrieveSearch`. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin several cases. A grouped answer delivered after the query changes must leave the lists and `totalResults` untouched and must not call `onSearchRetrieved`. Two playlist errors in one round must produce one `saytGrouped` call. Three successes must produce one call, and one error followed by two successes must also produce one. A sequence of "ab", "abc", "ab" within the delay must produce exactly three playlist lookups. An offline callback that completes after a new query must add no albums, songs or playlists.

@@ -49,6 +49,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchGroupedViewModel extends ViewModel {
@@ -77,6 +78,17 @@
      * it to 3, and each successful playlist response decrements it.
      */
     private AtomicInteger mAtomicIntegerPlaylists;
+    /**
+     * Set once the grouped search has been sent for the current playlist round, so a countdown
+     * reaching zero and one or more failing playlist requests send it only once between them.
+     */
+    private AtomicBoolean mGroupedSearchSent;
+    /**
+     * Grows by one every time retrieveSearch takes a new query. Each asynchronous step remembers
+     * the value it started with and drops its result once the value has moved on, so work for an
+     * older query never fills the lists of the current one, even when the same text is typed again.
+     */
+    private int searchGeneration = 0;
     private boolean playlistSilverVisible = false;
     private boolean progress;
 
@@ -103,6 +115,8 @@
         } else {
 
             query = searchQuery;
+            // Every result still on its way belongs to the previous query from now on.
+            searchGeneration++;
             // Only queries of two or more characters are searched. For example, "a" clears every
             // list and hides the count, while "ab" shows progress and starts the delayed playlist
             // lookup.
@@ -142,6 +156,7 @@
 
         if (releasesList != null) {
 
+            final int generation = searchGeneration;
             OfflineManager.getInstance().getAllOfflineMapsByType(new OfflineManager.OfflineMapByTypeCallback() {
                 @Override
                 public void onOfflineMapReceived(final Map<String, Boolean> offlineMap) {
@@ -149,6 +164,12 @@
 
                         @Override
                         public void onLikeListByTypeReceived(ArrayList<String> likeIdList) {
+
+                            // A newer query has already reset the list, so these albums are dropped.
+                            if (generation != searchGeneration) {
+                                CustomLog.v(TAG, "Sono cambiato");
+                                return;
+                            }
 
                             TrackingHeader trackingHeader = TrackingHeader.getSearchAlbumHeader();
 
@@ -289,6 +310,7 @@
 
         if (playlistMap != null) {
 
+            final int generation = searchGeneration;
             OfflineManager.getInstance().getAllOfflineMapsByType(new OfflineManager.OfflineMapByTypeCallback() {
                 @Override
                 public void onOfflineMapReceived(final Map<String, Boolean> offlineMap) {
@@ -296,6 +318,13 @@
 
                         @Override
                         public void onLikeListByTypeReceived(ArrayList<String> likeIdList) {
+
+                            // A newer query owns the list and the silver flag, so nothing is
+                            // applied here.
+                            if (generation != searchGeneration) {
+                                CustomLog.v(TAG, "Sono cambiato");
+                                return;
+                            }
 
                             Playlist itemPlaylist;
                             TrackingHeader trackingHeader = TrackingHeader.getSearchPlaylistHeader();
@@ -365,9 +394,16 @@
 
         if (songList != null) {
 
+            final int generation = searchGeneration;
             OfflineManager.getInstance().getAllOfflineMapsByType(new OfflineManager.OfflineMapByTypeCallback() {
                 @Override
                 public void onOfflineMapReceived(final Map<String, Boolean> offlineMap) {
+                    // A newer query has already reset the list, so these songs are dropped.
+                    if (generation != searchGeneration) {
+                        CustomLog.v(TAG, "Sono cambiato");
+                        return;
+                    }
+
                     TrackingHeader trackingHeader = TrackingHeader.getSearchSongHeader();
 
                     for (Song item : songList) {
@@ -621,86 +657,121 @@
     }
 
     /**
-     * Receives the grouped search result. An error stops progress and shows a long toast.
-     */
-    private SearchBL.SaytGroupedCallback saytGroupedCallback = new SearchBL.SaytGroupedCallback() {
-        @Override
-        public void onError(MMError error) {
-            AppHelpers.logError("onError ", error, TAG);
-            setProgress(false);
-            Toast.makeText(SharedContextHolder.getInstance().getContext(), R.string.error_api, Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        public void onSaytGroupedRetrieved(SaytGroupedResponse saytGroupedResponse) {
-            CustomLog.d(TAG, "onSaytGroupedRetrieved " + saytGroupedResponse);
-
-            // A null response changes nothing, including the progress flag.
-            if (saytGroupedResponse != null) {
+     * True while a response still belongs to the search on screen: no new query has been taken
+     * since the request went out, and the text it was sent for is still the current query.
+     */
+    private boolean isCurrentSearch(int generation, String requestQuery) {
+        return generation == searchGeneration && TextUtils.equals(query, requestQuery);
+    }
+
+    /**
+     * Sends the grouped search for the current playlist round, at most once per round.
+     */
+    private void sendGroupedSearch(int generation) {
+        if (mGroupedSearchSent == null || !mGroupedSearchSent.compareAndSet(false, true)) {
+            CustomLog.v(TAG, "Ricerca raggruppata già inviata");
+            return;
+        }
+        searchBL.saytGrouped(query, true, 2, false, createSaytGroupedCallback(query, generation), getTag());
+    }
+
+    /**
+     * Receives the grouped search result for one query. An error stops progress and shows a long
+     * toast. Both answers are dropped when the query has changed since the request was sent.
+     */
+    private SearchBL.SaytGroupedCallback createSaytGroupedCallback(final String requestQuery, final int generation) {
+        return new SearchBL.SaytGroupedCallback() {
+            @Override
+            public void onError(MMError error) {
+                AppHelpers.logError("onError ", error, TAG);
+                if (!isCurrentSearch(generation, requestQuery)) {
+                    CustomLog.v(TAG, "Sono cambiato");
+                    return;
+                }
                 setProgress(false);
-                setGroupedSearchResults(saytGroupedResponse.getGroupedResults());
-                // The view gets the total after setGroupedSearchResults has computed it, playlists
-                // included.
-                searchView.onSearchRetrieved(query, totalResults);
-            }
-
-        }
-    };
-
-    /**
-     * Each response carries the query it was sent for, and this is compared with the current query
-     * so results for an older query are discarded.
-     */
-    private SongsCollectionBL.PlaylistsCallback playlistsCallback = new SongsCollectionBL.PlaylistsCallback() {
-        @Override
-        public void onError(MMError error, String tempQuery) {
-            // An error from any playlist request sends the grouped search at once, without using
-            // the countdown.
-            if (TextUtils.equals(query, tempQuery)) {
-                searchBL.saytGrouped(query, true, 2, false, saytGroupedCallback, getTag());
-            } else {
-                CustomLog.v(TAG, "Sono cambiato");
-            }
-        }
-
-        @Override
-        public void onPlaylistsRetrieved(PlaylistsResponse playlistsList, String tempQuery) {
-            if (!TextUtils.equals(query, tempQuery)) {
-                CustomLog.v(TAG, "Sono cambiato");
-                return;
-            }
-            if (playlistsList != null && playlistsList.getPlaylists() != null) {
-                filterPlaylist(playlistsList.getPlaylists());
-            }
-
-            // the grouped search starts once all three playlist requests have answered
-            if (mAtomicIntegerPlaylists.decrementAndGet() == 0) {
-                if (TextUtils.equals(query, tempQuery)) {
-                    searchBL.saytGrouped(query, true, 2, false, saytGroupedCallback, getTag());
+                Toast.makeText(SharedContextHolder.getInstance().getContext(), R.string.error_api, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onSaytGroupedRetrieved(SaytGroupedResponse saytGroupedResponse) {
+                CustomLog.d(TAG, "onSaytGroupedRetrieved " + saytGroupedResponse);
+
+                if (!isCurrentSearch(generation, requestQuery)) {
+                    CustomLog.v(TAG, "Sono cambiato");
+                    return;
+                }
+
+                // A null response changes nothing, including the progress flag.
+                if (saytGroupedResponse != null) {
+                    setProgress(false);
+                    setGroupedSearchResults(saytGroupedResponse.getGroupedResults());
+                    // The view gets the total after setGroupedSearchResults has computed it, playlists
+                    // included.
+                    searchView.onSearchRetrieved(query, totalResults);
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Builds the callback shared by the three playlist requests of one round. Each response
+     * carries the query it was sent for, and it is discarded when that query or the round's
+     * generation is no longer current, even if the same text has been typed again.
+     */
+    private SongsCollectionBL.PlaylistsCallback createPlaylistsCallback(final int generation) {
+        return new SongsCollectionBL.PlaylistsCallback() {
+            @Override
+            public void onError(MMError error, String tempQuery) {
+                // An error from any playlist request sends the grouped search at once, without
+                // using the countdown. A second error, or the countdown ending, finds it sent.
+                if (isCurrentSearch(generation, tempQuery)) {
+                    sendGroupedSearch(generation);
                 } else {
                     CustomLog.v(TAG, "Sono cambiato");
                 }
-
-            }
-        }
-    };
+            }
+
+            @Override
+            public void onPlaylistsRetrieved(PlaylistsResponse playlistsList, String tempQuery) {
+                if (!isCurrentSearch(generation, tempQuery)) {
+                    CustomLog.v(TAG, "Sono cambiato");
+                    return;
+                }
+                if (playlistsList != null && playlistsList.getPlaylists() != null) {
+                    filterPlaylist(playlistsList.getPlaylists());
+                }
+
+                // the grouped search starts once all three playlist requests have answered
+                if (mAtomicIntegerPlaylists.decrementAndGet() == 0) {
+                    sendGroupedSearch(generation);
+                }
+            }
+        };
+    }
 
     /**
      * Waits one second before searching, using a Handler on the calling thread's Looper. If the
      * query changes within that second, for example "ab" becomes "abc", the "ab" run sees a
-     * different query and sends nothing.
+     * different query and sends nothing. A run whose query was replaced and then typed again, for
+     * example "ab" to "abc" and back to "ab", also sends nothing, because only the newest run
+     * still holds the current generation.
      */
     private void receivePlaylists(final String searchQuery) {
+        final int generation = searchGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (searchQuery.equals(query)) {
-
-                    // The counter and map are recreated before the three requests go out, so
-                    // merges and countdowns from earlier rounds cannot mix into this one.
+                if (generation == searchGeneration && searchQuery.equals(query)) {
+
+                    // The counter, map and sent flag are recreated before the three requests go
+                    // out, and responses from earlier rounds fail the generation check, so merges
+                    // and countdowns from earlier rounds cannot mix into this one.
                     mAtomicIntegerPlaylists = new AtomicInteger(3);
+                    mGroupedSearchSent = new AtomicBoolean(false);
 
                     mTempPlaylistMap = new LinkedHashMap<>();
+                    SongsCollectionBL.PlaylistsCallback playlistsCallback = createPlaylistsCallback(generation);
                     // Each of the three lookups asks for page 0 with up to 10 playlists, so the
                     // merged map holds at most 30 entries before duplicates are removed.
                     searchBL.doRetrievePlaylistsBySongName(searchQuery, 0, 10, playlistsCallback, getTag());
